Tests that use the fake workouts server can hardly describe trainer plans. Every plan it builds holds exactly one exercise, a bench press with the same reps, weight and note. The sign-in helper always answers the same two plans, although it already accepts a different history. No past workout can say which plan it followed. I want tests to choose what a plan contains, which plans the server offers, and which plan a past workout came from, so that plan behaviour can be covered realistically. Tests that ask for none of this must keep the data they have now.

The fixture treats plans much more rigidly than history. `plan` takes a code, a label and a `groupType`, but the content of `plannedExercises` is written into the string: one entry with `exerciseCode` "bench", `values(10, 50.0)` and the note "Slowly". `advancedWorkouts` has a `history` parameter, yet it answers `PLANS` with "tp-1" and "tp-2" built inside the call. `workout` writes a literal null for all four `workoutPlan` fields. A job about a plan with two exercises, or about a workout that followed a plan, therefore has to write the JSON itself.

I follow the split that history already has, where `done` builds one exercise and `workout` wraps any number of them. A new function, `planned`, builds one entry of a plan, and `plan` wraps a list of entries. The values that are fixed today become the defaults of `planned`, so a test spells out only what it cares about. It also takes the whole exercise JSON as an optional argument, as `done` does, so that a planned exercise can differ from the plain one. Having each test assemble complete plans by hand would repeat `version`, `source` and the timestamps for no benefit.

For `plan` I choose a `List<String>` with a default rather than the `vararg` that `workout` uses. `groupType` is an optional string in third position, so with a `vararg` behind it, a call that passes a code, a label and one planned exercise would compile and silently put the exercise JSON into `groupType`. A list passed in that position is a type error, though a bare exercise string there would still compile. The default list holds `planned("$code-1", "Bench press", "bench")`, which keeps the entry code derived from the plan's code.

`workout` has the opposite constraint. Its `vararg` is already in use: `ActivityLevelsJobTest` and `ChallengesAndWorkoutsWidgetsJobsTest` pass `done(...)` results positionally. I put the plan parameters after the `vararg`, where Kotlin only accepts them by name, so those calls still compile and still mean the same. All of them default to null, and the group type becomes "assigned_by_trainer" once a plan code is given, matching the default of `plan`. The history endpoint probably uses the same group names as the plans endpoint, but that should be checked against the app's parser. The image URL stays null, as it also is in `plan`.

These fields need care with null, because a JSON null must have no quotes around it while a code must have them. A small private helper, `quoted`, makes that distinction. Without it, a template such as "$planCode" inside quotes would produce the text "null", which a parser would read as a real plan code.

Two examples show the effect. `plan("tp-1", "Upper body")` gives one planned exercise with code "tp-1-1", 10 reps and 50.0 kg today, and the new default gives the same fields with the same values; only the line breaks between fields move. With `exercises = listOf(planned("a", "Squat", "squat"), planned("b", "Seated row", "row"))`, the plan lists "squat" and "row" in that order, which cannot be expressed now. Likewise, `workout("w-3", 1, done("w-3-e", "Squat", "squat"), planCode = "tp-1", planLabel = "Upper body")` writes "tp-1", "Upper body" and "assigned_by_trainer", whereas without the named arguments those fields remain null.

The sign-in helper gets a `plans` string next to `history`, in the same comma-joined form, and its default is the present pair of plans. An empty string gives an empty `workoutPlans` array, which is useful for a member without plans. `WeightRecommendationJobTest` answers `PLANS` itself and is unaffected, since the path and the `answer` call stay. A job that uses this should pin down that a plan with two exercises shows both in order, and that a workout with a plan code is attributed to that plan while one without it is not. The object's description also has to say that its plans and workouts are only what a job gets unless it supplies others.

@@ -5,7 +5,8 @@
 
 /**
  * The workouts server of the advanced workouts' jobs: one library of three exercises (bench press, squat, seated row,
- * each in sets of reps and weight), two plans from the trainer and two past workouts of this week.
+ * each in sets of reps and weight), and, unless a job gives its own, two plans from the trainer and two past workouts of
+ * this week.
  */
 object AdvancedWorkoutsServer {
 
@@ -29,10 +30,17 @@
     fun values(reps: Int, kg: Double) =
         """{"sets":[{"reps":{"unit":"count","value":"$reps"},"weight":{"unit":"kg","value":"$kg"}}]}"""
 
-    fun plan(code: String, label: String, groupType: String = "assigned_by_trainer") = """{"id":null,"code":"$code",
-        "version":1,"label":"$label","createdAt":"${at(10)}","updatedAt":"${at(9)}","plannedExercises":[{"code":"$code-1",
-        "exercise":${exercise("bench", "Bench press")},"createdAt":"${at(10)}","attributes":${values(10, 50.0)},
-        "exerciseCode":"bench","exerciseLibraryCode":"lib1","notes":"Slowly"}],"groupType":"$groupType","editable":false,
+    /** One exercise of a [plan]: [code] is the entry's own, [exerciseCode] the library's. */
+    fun planned(code: String, label: String, exerciseCode: String, attributes: String = values(10, 50.0),
+                notes: String = "Slowly", exercise: String = exercise(exerciseCode, label)) = """{"code":"$code",
+        "exercise":$exercise,"createdAt":"${at(10)}","attributes":$attributes,
+        "exerciseCode":"$exerciseCode","exerciseLibraryCode":"lib1","notes":"$notes"}"""
+
+    /** A plan of [exercises] ([planned]'s JSON), a bench press alone unless given. */
+    fun plan(code: String, label: String, groupType: String = "assigned_by_trainer",
+             exercises: List<String> = listOf(planned("$code-1", "Bench press", "bench"))) = """{"id":null,"code":"$code",
+        "version":1,"label":"$label","createdAt":"${at(10)}","updatedAt":"${at(9)}",
+        "plannedExercises":[${exercises.joinToString(",")}],"groupType":"$groupType","editable":false,
         "deletable":false,"source":"trainer","imageUrl":null}"""
 
     /** One exercise of a past workout, as the history lists it. */
@@ -42,21 +50,30 @@
         "source":{"code":"$source","label":"${source.replaceFirstChar { it.uppercase() }}"},"createdAt":"${at(secondsAgo)}",
         "completedAt":"${at(secondsAgo)}","timezone":"Europe/Berlin","editable":true,"deletable":true}"""
 
-    /** A past workout of [exercises] ([done]'s JSON). */
-    fun workout(code: String, secondsAgo: Int, vararg exercises: String) = """{"code":"$code","createdAt":"${at(secondsAgo)}",
+    /** [text] as a JSON string, or JSON's null. */
+    private fun quoted(text: String?) = if (text == null) "null" else "\"$text\""
+
+    /** A past workout of [exercises] ([done]'s JSON); [planCode] and [planLabel] are those of the [plan] it followed, if any. */
+    fun workout(code: String, secondsAgo: Int, vararg exercises: String, planCode: String? = null, planLabel: String? = null,
+                planGroupType: String? = planCode?.let { "assigned_by_trainer" }) = """{"code":"$code","createdAt":"${at(secondsAgo)}",
         "updatedAt":"${at(secondsAgo)}","completedAt":"${at(secondsAgo)}","timezone":"Europe/Berlin","exercises":[${exercises.joinToString(",")}],
-        "workoutPlanCode":null,"workoutPlanLabel":null,"workoutPlanImageUrl":null,"workoutPlanGroupType":null}"""
+        "workoutPlanCode":${quoted(planCode)},"workoutPlanLabel":${quoted(planLabel)},"workoutPlanImageUrl":null,
+        "workoutPlanGroupType":${quoted(planGroupType)}}"""
 
-    /** Signs Ann in with the workouts features and answers the workouts server; [history] are the past workouts' JSON. */
+    /**
+     * Signs Ann in with the workouts features and answers the workouts server; [history] are the past workouts' JSON,
+     * [plans] the available plans'.
+     */
     fun MemberApp.advancedWorkouts(
         history: String = "${workout("w-1", 1, done("w-1-e", "Squat", "squat"))},${workout("w-2", 2, done("w-2-e", "Seated row", "row", 2))}",
+        plans: String = "${plan("tp-1", "Upper body")},${plan("tp-2", "Legs day")}",
     ) {
         signIn()
         features(feature("advancedWorkouts"), feature("myTemplates", group = "advancedWorkouts"),
             feature("quickActions", group = "advancedWorkouts"), feature("trainerTemplates", group = "advancedWorkouts"))
         answer("GET", LIBRARIES, """{"libraries":[{"label":"Gym floor","code":"lib1","source":"brand","exercises":[
             ${exercise("bench", "Bench press")},${exercise("squat", "Squat")},${exercise("row", "Seated row")}]}]}""")
-        answer("GET", PLANS, """{"workoutPlans":[${plan("tp-1", "Upper body")},${plan("tp-2", "Legs day")}]}""")
+        answer("GET", PLANS, """{"workoutPlans":[$plans]}""")
         answer("GET", HISTORY, """{"workouts":[$history]}""")
     }
 }
